When the booking sheet is recreated by the system, for example while the camera or the photo viewer is in front, the attachment part of the form does not come back as the user left it. The photo list falls back to whatever the draft holds, so recent photos can vanish and removed ones can reappear. The clicked photo is also forgotten, so a later action can hit the first photo instead. After recreation the form should show the same photos in the same order and still act on the photo the user picked. Opening the form fresh should keep loading the draft.

The screen hands work to other activities, so it can be destroyed and rebuilt while one of them is in front. It already expects this: onSaveInstanceState keeps doctorId, schedule and imageName. Two other pieces of state are missing from that set. One is attachIds, the list of server ids behind the grid. The other is attachmentPosition, the index of the photo the user clicked. Both are plain instance fields, so a new instance starts with an empty list and position 0.

The list is partly repaired by resumeBookingOrder, which takes the stored attachmentIds string, splits it on commas and appends the result to attachIds. That string comes from the draft, not from the moment the screen was left. If the process is killed in the background, the draft is probably not written on the way out, because nothing guarantees an orderly teardown in that case. The grid then shows an older set of photos, or none at all.

The position has no such repair. The comment on the field says it is read later by the photo dialog and by the viewer's result, and that it must still hold the clicked position when those run. That promise breaks on recreation, even on a simple rotation where the draft is fully up to date.

Take a user who has photos 11, 12 and 13, clicks the third one, and has a draft that still says "11,12". Under the present lines the saved state carries no ids and no position. The new instance splits the draft into 11 and 12 and leaves attachmentPosition at 0. Photo 13 is gone from the form, and a result about it is applied to index 0, which is 11. With the new lines the state carries the three ids and position 2, so the list is 11, 12, 13 again and index 2 is still 13.

The second example runs the other way. The user has removed every photo, but the draft still says "11,12". Today both come back after a process kill, because the stored string is non-empty and gets appended. With the new behaviour the saved list is empty, and that empty list is the truth. This is why I can't decide by asking whether attachIds is empty; I need a separate boolean, attachIdsRestored, which records that the list came from the saved state. When it is set, resumeBookingOrder leaves the stored ids alone.

That same boolean prevents the opposite mistake. Restoring the list without touching resumeBookingOrder would append the draft's ids to a list that already holds them, so after a rotation 11, 12, 13 would turn into six cells. Clearing the list before appending would avoid the doubling but would let the older draft win, which is the fault I am trying to remove. The saved state has to take precedence for this one key, while the other fields in that method keep being filled exactly as they are.

I considered writing the draft earlier instead, for instance whenever the screen goes to the background. That would narrow the window for the lost photos, but it changes when saved data is written and does nothing for the clicked position, which has no place in a draft that outlives the screen. The instance state is the natural home for both values: it lives exactly as long as the recreation it serves, and the activity already uses it for the camera file name. The draft's format and keys stay untouched.

Order matters on the way back in. The grid is drawn from attachIds and resumeBookingOrder runs as part of the view setup, so I restore the list right after super.onCreate and before setContainerView. Whichever way the base class triggers the view setup, the layout has to be set first, so the ids should be in place by then. Restoring later would need an extra redraw and would come after the draft had already been appended.

On the way out I store a copy of the list, since the bundle may hold the object itself for a while and the live list can still change. The field stays an ArrayList on return, so anything that relies on that type keeps working. If the state has no ids, the helper does nothing, and with a null bundle it returns at once. NewBookingOrderScheduleActivity starts this screen with an ordinary intent, so a first opening has no saved state and still loads the draft's photos.

A test should recreate the activity with a saved state that differs from the draft and check three things: that the list matches the state in content and order, that an empty saved list stays empty against a draft of "11,12", and that a viewer result after recreation removes the clicked photo and not the first one. A fourth case should open the screen without saved state and confirm that "11,12" still gives two cells. The comment about the grid already being drawn empty also has to change, because after recreation it may already hold the restored photos.

@@ -118,12 +118,19 @@
      * Server attachment ids in grid order; a grid position indexes straight into this list.
      */
     private List<String> attachIds = new ArrayList<String>();
+    /**
+     * True once attachIds has been taken from the saved instance state. That list is the one the
+     * user last saw, so resumeBookingOrder then leaves out the ids of the draft, even when the
+     * restored list is empty.
+     */
+    private boolean attachIdsRestored = false;
 
     private GridView gridView;
     private GridAdapter gridAdapter;
     /**
      * Set by attachmentItemClick and read later by the photo dialog and by the viewer's result, so
-     * it must still hold the clicked position when those run.
+     * it must still hold the clicked position when those run. The activity may be recreated in
+     * between, so the position is kept in the instance state together with attachIds.
      */
     private int attachmentPosition; // 选中照片的位置
 
@@ -162,6 +169,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the layout is set, so attachIds is in place by the time onFindViews draws
+        // the grid and runs resumeBookingOrder.
+        restoreAttachments(savedInstanceState);
+
         // Keeps the keyboard hidden on entry and resizes the layout when it opens, so the lower
         // fields stay reachable.
         getWindow().setSoftInputMode(
@@ -210,6 +221,30 @@
             outState.putString("doctorId", doctorId);
             outState.putString("schedule", schedule);
             outState.putString("imageName", imageName);
+            // A copy is stored, so later changes to the live list do not reach the saved state.
+            outState.putStringArrayList("attachIds",
+                    new ArrayList<String>(attachIds));
+            outState.putInt("attachmentPosition", attachmentPosition);
+        }
+    }
+
+    /**
+     * Brings back the attachment list and the clicked position after a recreation. Without saved
+     * ids nothing changes, and resumeBookingOrder fills the list from the draft as on a first
+     * start.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState
+                .getStringArrayList("attachIds");
+        if (savedIds != null) {
+            attachIds = new ArrayList<String>(savedIds);
+            attachIdsRestored = true;
+            // The position is only meaningful for the list it was saved with.
+            attachmentPosition = savedInstanceState
+                    .getInt("attachmentPosition");
         }
     }
 
@@ -702,16 +737,19 @@
                     .setText((_v = bookingOrder.getString("description")) == null ? ""
                             : _v);
             // The stored ids are split on commas and appended to attachIds; for example "11,12"
-            // adds two grid cells.
-            if ((_v = bookingOrder.getString("attachmentIds")) != null
+            // adds two grid cells. After a recreation attachIds already holds the ids from the
+            // instance state, and the stored ones may be older or would appear twice, so they are
+            // skipped.
+            if (!attachIdsRestored
+                    && (_v = bookingOrder.getString("attachmentIds")) != null
                     && _v.length() > 0) {
                 String[] idArray = null;
                 if ((idArray = _v.split(",")) != null && idArray.length > 0) {
                     attachIds.addAll(Arrays.asList(idArray));
                 }
             }
-            // Only reached with a non-empty bundle; findAttachmentView has already drawn the empty
-            // grid.
+            // Only reached with a non-empty bundle; findAttachmentView has already drawn the grid,
+            // which is empty unless attachIds was restored from the instance state.
             refreshThumbnailView();
         }
     }
